The requests to the RongCloud paths spell their parameter names out by hand in each method. The other user's id goes out as rce_userid in two of them and as rec_userid in the third, and the call check and the message check each assemble and post their own request to the same checkMsg path. A swapped letter would compile and only fail at the server. Rework this so that each parameter name is defined once with its purpose clear, and both checks share one way of posting. What is sent, and what callers pass and receive, must stay the same.

Three methods here build a HashMap and write string literals into it as keys. getUserGet puts the session id under "rce_userid", checkCanCall puts rongUserId under the same key, and checkMsg puts rec_user_id under "rec_userid". The two spellings differ only by two swapped letters, and both checks go to API_DetectMessage. Anyone reading them side by side has good reason to suspect a typo, and anyone who "corrects" one of them changes the request without a word from the compiler.

Whether the server really wants both spellings on that one path still has to be checked, but the safe assumption is that it does. The two checks send different sets of fields, so the server probably tells them apart by those fields. I therefore treat both keys as fixed and make the difference deliberate and readable, rather than unifying them.

The first step is to define the parameter names beside the path constants. Naming the two id keys after their spelling would only carry the confusion into the identifiers, so I name them after where they are used: PARAM_SessionUserId for the user lookup and the call check, PARAM_MsgUserId for the message check. A short comment above them says that both spellings are intended. They can be private, since callers of these three methods only pass values and never keys. The mixed-case style follows API_GetUserGet and API_DetectMessage.

The second step concerns the checks themselves. Both convert a ChatMessageContentTypeEnum with toString, put it under "type", post to API_DetectMessage and expect StringRsp. That common part belongs in one private method, postCheck, which takes the type and the map holding the fields particular to the check. I considered a helper that takes every field as a separate string argument, but a row of adjacent strings would invite the same kind of swap I am trying to prevent. Folding checkCanCall and checkMsg into one public method is no better: ConversationActivity and the call listeners are separate users of this class, and RongCallListener and RongExtensionConfig call checkCanCall with its present arguments, so the public signatures have to stay.

Take a call check with rongUserId "u1", a media type whose toString gives "audio" and a timeType whose getValue gives 1. Today the map holds type "audio", rce_userid "u1" and time_type "1". With the shared method it holds exactly those three entries; type is simply written last, just before posting. A message check with rec_user_id "u2", content "hi" and a type that prints as "text" gives content "hi", type "text" and rec_userid "u2" both before and after. The map is a HashMap, which promises no order, so the moment at which type is written carries no meaning.

Null arguments need a look, because the conversion of the type moves. A null mediaType or a null timeType still ends in a NullPointerException before anything is posted, and so does a null type in checkMsg. The one difference is that when both arguments of checkCanCall are null, getValue fails first instead of toString; the exception type is the same. The comments that state these preconditions have to say that postCheck makes the toString call, otherwise they would point at the wrong place. A null id or null content is still put into the map as it is.

getRongCloudToken stays out of this. It posts the caller's Map<String, String> unchanged, so it has no keys of its own to name. getUserGet needs only the constant, since it posts to API_GetUserGet with RongCloudUserRsp and shares nothing else with the checks.

A test should pin the request rather than the structure: for each check, the path "RongCloud/checkMsg" and the exact key set with its values, and above all that the call check never sends rec_userid and the message check never sends rce_userid. The user lookup deserves the same assertion for its single rce_userid entry. Capturing what reaches PostAsync probably needs a substitute for whatever getInstance returns, and how easily that can be replaced still has to be checked.

@@ -21,6 +21,16 @@
     public static final String API_GetUserGet = "RongCloud/getUserGet";
     public static final String API_DetectMessage = "RongCloud/checkMsg";
 
+    // Parameter names exactly as they are sent. The two user id keys differ on purpose and must
+    // not be exchanged, even though both checks post to the same path.
+    /** 对方用户id，用于获取用户信息和通话检查。 */
+    private static final String PARAM_SessionUserId = "rce_userid";
+    /** 对方用户id，仅用于消息检查。 */
+    private static final String PARAM_MsgUserId = "rec_userid";
+    private static final String PARAM_Type = "type";
+    private static final String PARAM_TimeType = "time_type";
+    private static final String PARAM_Content = "content";
+
     public static ApiPromise<ImUser> getRongCloudToken(Map<String, String> map) {
         // The caller's string map is posted unchanged.
         return getInstance().PostAsync(API_RongCloudToken, map, RongCloudRsp.class);
@@ -32,7 +42,7 @@
     public static ApiPromise<ImUser> getUserGet(String session_id) {
         Map<String, Object> map = new HashMap<>();
         // The session id is sent under the rce_userid key.
-        map.put("rce_userid", session_id);
+        map.put(PARAM_SessionUserId, session_id);
 
         return getInstance().PostAsync(API_GetUserGet, map, RongCloudUserRsp.class);
     }
@@ -43,13 +53,13 @@
     public static ApiPromise<String> checkCanCall(ChatMessageContentTypeEnum mediaType,
                                                   String rongUserId, CallTimeType timeType) {
         Map<String, Object> map = new HashMap<>();
-        // mediaType and timeType must not be null, because toString and getValue are called on
-        // them here. time_type carries the numeric value of timeType as text.
-        map.put("type", mediaType.toString());
-        map.put("rce_userid", rongUserId);
-        map.put("time_type", String.valueOf(timeType.getValue()));
+        // timeType must not be null, because getValue is called on it here. time_type carries
+        // its numeric value as text.
+        map.put(PARAM_SessionUserId, rongUserId);
+        map.put(PARAM_TimeType, String.valueOf(timeType.getValue()));
 
-        return getInstance().PostAsync(API_DetectMessage, map, StringRsp.class);
+        // mediaType must not be null, because postCheck calls toString on it.
+        return postCheck(mediaType, map);
     }
 
     /**
@@ -57,10 +67,19 @@
      */
     public static ApiPromise<String> checkMsg(String rec_user_id, String content, ChatMessageContentTypeEnum type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        // type must not be null, because toString is called on it.
-        map.put("type", type.toString());
-        map.put("rec_userid", rec_user_id);
+        map.put(PARAM_Content, content);
+        map.put(PARAM_MsgUserId, rec_user_id);
+
+        // type must not be null, because postCheck calls toString on it.
+        return postCheck(type, map);
+    }
+
+    /**
+     *   通话检查和消息检查共用的请求：写入类型后提交到 checkMsg 接口。
+     */
+    private static ApiPromise<String> postCheck(ChatMessageContentTypeEnum type, Map<String, Object> map) {
+        // The map already holds the fields that only the calling check sends.
+        map.put(PARAM_Type, type.toString());
 
         return getInstance().PostAsync(API_DetectMessage, map, StringRsp.class);
     }
